The my-performance screen's tests only ever move away from the current month. Nothing checks that picking the current month again brings its own figures back, so a screen that kept the previous month's numbers or its single card slice would still pass. The personal pie is only checked for the previous month, never for the month the screen opens on. The expired-session case checks one zero field but says nothing about the pies. I want all three covered, with the opening-month checks shared so that the first visit and the return visit are held to the same figures.

Today the first test logs in, routes to /pos/MyPerformance, and checks a long run of current-month texts: the month label, personal trade, card and QR amounts, partner and activation totals with their plus-signed monthly gains, and the team trade, partner and activation figures. It then opens the picker with ll_time, picks index 1, and checks the previous month's trade and team QR amount along with both pies. After that it taps the merchant and team-chart tiles. The second test clears the server's tokens after login and checks the toast and that tvPersonalTradeAmt keeps "0.00".

The gap is direction. The picker only ever goes from month 0 to month 1. A screen that reloads correctly the first time but then caches would look fine, because no test ever returns to a month it has already left. Returning to the current month is an ordinary thing a user does after glancing at last month. So it deserves a case of its own that checks the full set of opening figures, not just the label.

The personal pie also goes unchecked on opening. The only personal pie check is "[100.0]" for month 1, where there is no QR. For month 0 the figures are already pinned: card 2600.00 and QR 500.00 out of 3100.00. Under the truncation rule the file already describes for the team pie, QR is 500 of 3100, or 16.1%, giving 16. Card is 2600 of 3100, or 83.9%, giving 83. The team comment fixes the order as QR then card, so the expected string is "[16.0, 83.0]". This check is worth having on its own. It also gives the return-visit test something that must visibly change, from one slice back to two.

To make both visits meet the same standard, I will move the current-month assertions out of the first test into a private helper that takes the screen. The first test calls it where those lines stood, and the new test calls it after picking index 0. Every existing assertion stays word for word, so no check is dropped. The helper also gains the personal pie line. I make the helper an instance method rather than static, because text and month come from PosJobTest and probably are instance methods there. The existing slices helper is static, and calling it from an instance method is fine.

I could instead copy the dozen assertions into the new test. But then the two copies would drift the first time the server data changes. Another option is to add the return step at the end of the first test. That would tangle the tile taps with picker state and make a failure harder to place. A separate test that picks 1 and then 0 keeps the one purpose clear.

In the new test I check the personal pie right after picking month 1, expecting "[100.0]". That assertion already exists in the first test, but here it proves the screen really left the current month before coming back. Without it, a picker that ignored index 1 would let the return check pass trivially. Then I tap ll_time again and pick index 0, relying on the first test's comment that picker index and month offset agree. Index 0 is therefore the current month, and month(0) is its label.

For the expired session, the slices helper's own comment says an unfilled chart has no data and the helper would throw on it. So slices cannot be used to show the pies stayed empty. Instead I read getData() from each PieChart directly and assert it is null, for both personalChart and teamChart. This needs a static import of assertNull next to the existing assertEquals and assertTrue. The expectation is probably right, because the chart library leaves its data unset until something fills it and the refused request fills nothing. Still, the activity might set an empty data object on failure, and that would make these asserts fail. The run will tell.

Compare the return visit under the present tests and under the new ones. Suppose the screen appended new entries instead of replacing them. Picking month 1 and then month 0 would leave the personal pie holding "[16.0, 83.0, 100.0, 16.0, 83.0]". The existing "[100.0]" check after picking month 1 would already notice. The new test's own "[100.0]" check fails too, before it reaches "[16.0, 83.0]". Or suppose the screen kept month 1's trade after the return. tvPersonalTradeAmt would read "2000.00", and the helper's "3100.00" check catches it.

I deliberately leave out anything whose value I cannot derive from the pinned figures. The team card and QR amounts for the current month are never stated, so I do not check the team pie for month 0. The label in the expired case is probably still month(0), but nothing in the file settles whether it is set before or after the request, so I leave it alone.

The header comment must still be true after the change. It says the route opens on the current month with its figures, and it describes a second test. I will mention the personal pie on opening and the return to the current month. I will call the expired case "another test", since it is no longer second in order, and add that neither pie is filled. The class javadoc already speaks of "another month through the picker", which still fits.

What the tests should pin down, then, is the current month's full figures and two-slice pie on opening, the same figures restored after a round trip through the previous month, and no pie data at all when the session is refused.

@@ -1,14 +1,17 @@
 /*
  * Checks the my-performance screen against the test server's data. After login, the route opens
- * the screen on the current month with personal and team trade, partner and activation figures.
- * Picking the previous month reloads the figures and both pies, and the merchant and team-chart
- * tiles start the next screens. The second test clears the server's tokens after login, so the
- * screen's request is refused; the server's message is toasted and the figures keep their zero
- * text. The slices helper reads a pie's entries in order for comparison as one string.
+ * the screen on the current month with personal and team trade, partner and activation figures
+ * and the personal pie. Picking the previous month reloads the figures and both pies, and the
+ * merchant and team-chart tiles start the next screens; picking the current month again brings
+ * its figures and pie back. Another test clears the server's tokens after login, so the
+ * screen's request is refused; the server's message is toasted, the figures keep their zero
+ * text and neither pie is filled. The slices helper reads a pie's entries in order for
+ * comparison as one string.
  */
 package com.galbevo.pos.ui.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +41,7 @@
         loginAs("13800000001");
         Activity screen = route("/pos/MyPerformance");
         assertTrue(screen instanceof MyPerformanceActivity);
-        assertEquals(month(0), text(screen, R.id.tvTime));
-        // Personal trade is the sum of the card and QR figures checked next: 2600.00 + 500.00 =
-        // 3100.00.
-        assertEquals("3100.00", text(screen, R.id.tvPersonalTradeAmt));
-        assertEquals("2600.00", text(screen, R.id.tvPersonalCardAmt));
-        assertEquals("500.00", text(screen, R.id.tvPersonalQrAmt));
-        assertEquals("3", text(screen, R.id.tvPersonalTotalBuddyNum));
-        // Totals are shown bare, and the month's new ones with a leading plus sign.
-        assertEquals("+1", text(screen, R.id.tvPersonalBuddyDevNum));
-        assertEquals("3", text(screen, R.id.tvPersonalTotalMerActNum));
-        assertEquals("+1", text(screen, R.id.tvPersonalMerActDevNum));
-        assertEquals("6100.00", text(screen, R.id.tvTeamTradeAmt));
-        assertEquals("4", text(screen, R.id.tvTeamTotalBuddyNum));
-        assertEquals("5", text(screen, R.id.tvTeamTotalMerActNum));
-        assertEquals("+2", text(screen, R.id.tvTeamMerActDevNum));
+        assertCurrentMonth(screen);
 
         tap(screen, R.id.ll_time);
         // The picker index and the month offset agree: index 1 selects the month whose label
@@ -77,6 +66,42 @@
         assertEquals(1, trend.getIntExtra("queryScope", 0));
     }
 
+    @Test
+    public void pickingTheCurrentMonthAgainBringsBackItsFigures() throws Exception {
+        loginAs("13800000001");
+        Activity screen = route("/pos/MyPerformance");
+        tap(screen, R.id.ll_time);
+        pickMonth(screen, 1);
+        // Proves the screen left the current month: the previous month has a card-only pie.
+        assertEquals("[100.0]", slices(screen, R.id.personalChart));
+
+        // Index 0 is the current month; the previous month's figures and single slice must go.
+        tap(screen, R.id.ll_time);
+        pickMonth(screen, 0);
+        assertCurrentMonth(screen);
+    }
+
+    /** This month's figures and personal pie, as the screen shows them for month(0). */
+    private void assertCurrentMonth(Activity screen) {
+        assertEquals(month(0), text(screen, R.id.tvTime));
+        // Personal trade is the sum of the card and QR figures checked next: 2600.00 + 500.00 =
+        // 3100.00.
+        assertEquals("3100.00", text(screen, R.id.tvPersonalTradeAmt));
+        assertEquals("2600.00", text(screen, R.id.tvPersonalCardAmt));
+        assertEquals("500.00", text(screen, R.id.tvPersonalQrAmt));
+        assertEquals("3", text(screen, R.id.tvPersonalTotalBuddyNum));
+        // Totals are shown bare, and the month's new ones with a leading plus sign.
+        assertEquals("+1", text(screen, R.id.tvPersonalBuddyDevNum));
+        assertEquals("3", text(screen, R.id.tvPersonalTotalMerActNum));
+        assertEquals("+1", text(screen, R.id.tvPersonalMerActDevNum));
+        assertEquals("6100.00", text(screen, R.id.tvTeamTradeAmt));
+        assertEquals("4", text(screen, R.id.tvTeamTotalBuddyNum));
+        assertEquals("5", text(screen, R.id.tvTeamTotalMerActNum));
+        assertEquals("+2", text(screen, R.id.tvTeamMerActDevNum));
+        // QR is 500.00 of 3100.00, or 16.1%, giving 16; card is 2600.00, or 83.9%, giving 83.
+        assertEquals("[16.0, 83.0]", slices(screen, R.id.personalChart));    // QR, card
+    }
+
     /** The pie's slices (percent of the month's trade), in order. */
     private static String slices(Activity screen, int chart) {
         // Expects the chart to hold data already; an unfilled chart has no data, and this line
@@ -99,5 +124,8 @@
         assertEquals("登录已失效，请重新登录", toast());
         // 0.00 is the text the field keeps when no figures arrive.
         assertEquals("0.00", text(screen, R.id.tvPersonalTradeAmt));
+        // With no figures neither pie is filled, so both still hold no data.
+        assertNull(((PieChart) screen.findViewById(R.id.personalChart)).getData());
+        assertNull(((PieChart) screen.findViewById(R.id.teamChart)).getData());
     }
 }
